Once downloaded songs have loaded, nothing on the screen says which page this is. The toolbar reads Library and the title slot at the top of the list is empty. Please show the Downloaded page title as the first thing in the loaded list, scrolling with the songs, and have the toolbar take over that title once it has scrolled out of view. Outside the loaded state the toolbar keeps reading Library. Callers should optionally be able to supply the list's scroll state, and a preview should show the scrolled look. The list may keep its position across a reload.

The loaded state has a gap that is easy to see in the code. The LazyColumn opens with an item keyed "title", and the body of that item is empty. Somebody reserved the place for a page heading, but nothing is drawn there, so the first thing a reader sees under the toolbar is the first song row.

The toolbar does not make up for it. Its title is always stringResource(R.string.library), whatever the state and however far the list has moved. Library is the name of the wider section, so a reader in the middle of a long list has no label telling them that these are the downloaded songs.

Filling the reserved item is the obvious first half. GradientPageTitle with R.string.downloaded is what I want there, because the file already uses that composable with that string, probably for the states that have no list. No new text resource is needed, which matters because I want this change to stay inside one file.

The heading alone only helps at the top of the list, since it scrolls away with the rows. I could pin it above the list instead, but that takes permanent height from the songs and puts two titles on top of each other all the time. Letting the toolbar switch from the section name to the page name once the heading is gone costs no space and keeps exactly one page label in view.

To know when the heading is gone, I need the scroll position outside the list. At present the LazyColumn receives only a modifier, so its position is private to it. I create the state at the level of the screen and pass it down, which lets the toolbar and the list look at the same object. The heading is item 0, so it has fully left the viewport precisely when firstVisibleItemIndex is greater than 0.

I wrap that comparison in derivedStateOf. Reading the index directly in the toolbar would also give the right title, but the toolbar would then be recomposed every time another row became the first visible one, although the answer flips only once on the way down. The remember around it is keyed on listState, because a caller may hand in a different state object later, and an unkeyed remember would keep watching the old one.

Take a list of sixteen songs with ids 1 to 16. The list has seventeen items: the title at index 0 and song n at index n. At rest the index is 0. Today item 0 draws nothing and the toolbar shows R.string.library; afterwards item 0 draws the Downloaded heading and the toolbar still shows R.string.library. Now scroll until song 4 is the first visible row, so the index is 4. Today the toolbar still shows R.string.library and no page name is in sight. Afterwards 4 > 0 holds and the toolbar shows R.string.downloaded.

The boundary deserves a thought. If the reader has moved the list by a few pixels and part of the heading is still showing, firstVisibleItemIndex is still 0 and the toolbar keeps the section name. The switch comes when song 1 becomes the first visible item. I prefer that to an offset threshold: it never shows the page name twice, and it does not depend on how tall the heading happens to be.

The scroll state now outlives the list itself, and that has a consequence for the title. Suppose the reader is at index 4 and the screen goes to Loading. The list leaves the composition, but the state object still reports 4. If the toolbar looked only at the index, it would claim a scrolled list that is not on screen. So the title also requires screenState to be MyMusicScreenState.Success, and every other state keeps R.string.library as it does now.

The same lifetime changes something a user can notice. Today the list owns its position, so when it is replaced by another state and comes back, it should start again from the top. With the state held by the screen, it comes back where the reader left it. I think that is the better behaviour for a reload, and it needs no extra code. If the new list is shorter than the old position, the lazy list should settle on the nearest valid place when it is measured, and the index, and with it the toolbar title, follows.

I expose the state as a parameter rather than creating it only in the body. It comes last and defaults to rememberLazyListState(), so existing calls compile unchanged, whether they name their arguments or pass them in order. The practical reason is that a scrolled screen cannot be shown in a static preview unless the starting position can be set from outside. It is also the usual Compose convention for lazy lists.

The new preview uses that parameter with an initial index of 4 and sixteen songs. I limit its height to 400 dp, because a list that fits on the preview surface would be pulled back to index 0 and would show the unscrolled look. The song ids are written as literals rather than computed from a loop index, since a literal fits whichever integer type SongItem uses for its id. The image argument is left blank, because artwork has no bearing on what this preview demonstrates.

The opening comment needs care too. It says the screen is driven entirely by uiState and that four previews render the states. Neither would hold any more, as the toolbar title also follows the scroll position and there is a fifth preview. I rewrite those sentences and keep the rest of the description, so the comment also says where the page title appears.

A UI test should pin the switch from both sides. In the Success state at index 0, the heading is present in the list and the toolbar reads the library string; after scrolling to index 4 the toolbar reads the downloaded string; after scrolling back to index 0 it reads library again. A further case should pass a state already at index 4 together with the Loading state and expect the library string, since that is the combination a simpler condition would get wrong. The appearance of the heading above the first row still has to be checked by eye in the previews, because its own spacing is decided in GradientPageTitle.

@@ -1,12 +1,14 @@
 /*
- * Renders the downloaded-songs library screen, driven entirely by the uiState flow of a
+ * Renders the downloaded-songs library screen from the uiState flow of a
  * MyMusicViewModelContract. On first composition, one effect asks the view model to load
  * downloaded songs and then keeps collecting its snackbar events. Each event is shown as a
  * snackbar, and its action runs only if the user taps it. The Scaffold body switches among the
  * loading, error, empty and success layouts by screenState, and the toolbar's search option and
- * the sign-up banner also react to that state. Long-pressing a song fills local bottom sheet
- * items, which are shown while uiState reports a non-null contextMenuItemId. Four previews render
- * each state through a fake view model.
+ * the sign-up banner also react to that state. In the success layout the page title is the first
+ * list item, and the toolbar takes the title over once the list has scrolled past it.
+ * Long-pressing a song fills local bottom sheet items, which are shown while uiState reports a
+ * non-null contextMenuItemId. Four previews render each state through a fake view model, and a
+ * fifth renders the success state already scrolled.
  */
 package com.jaldarix.android.view.composables.mymusic
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,7 +88,16 @@
     onBackPressed: (() -> Unit)? = null,
     onSignUpClick: (() -> Unit)? = null,
     viewModel: MyMusicViewModelContract,
+    // Held by the screen rather than by the list, because the toolbar title depends on it too. It
+    // therefore also keeps its position while another state temporarily replaces the list.
+    listState: LazyListState = rememberLazyListState(),
 ) {
+    // The page title is item 0 of the success list, so it is completely out of view as soon as a
+    // later item is the first visible one. derivedStateOf limits recomposition to the moments
+    // when this answer flips, instead of every time the first visible row changes.
+    val isPageTitleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Captured here because onLongClick below is a plain lambda, not a composable one, so it
     // cannot call stringResource and has to resolve strings through this context instead.
     val context = LocalContext.current
@@ -145,7 +159,15 @@
                     } else {
                         RightOption.Search
                     },
-                    title = stringResource(R.string.library),
+                    title = if (
+                        uiState.screenState == MyMusicScreenState.Success && isPageTitleScrolledAway
+                    ) {
+                        // The state check matters because listState keeps its last position while
+                        // the list is not on screen, for example during a reload.
+                        stringResource(R.string.downloaded)
+                    } else {
+                        stringResource(R.string.library)
+                    },
                     onRightClick = {
                         if (uiState.screenState != MyMusicScreenState.Empty) {
                             // The Empty check is repeated here as a guard in case the click lands
@@ -246,9 +268,14 @@
                         // The bottom padding comes from the Scaffold so the last rows stay clear
                         // of the sign-up banner. The top offset is a fixed 64.dp rather than
                         // innerPadding's top value.
-                        LazyColumn(modifier = Modifier
+                        LazyColumn(state = listState, modifier = Modifier
                             .padding(top = 64.dp, bottom = innerPadding.calculateBottomPadding())) {
+                                // This has to stay the first item, because the toolbar takes over
+                                // the title when the first visible index moves past 0.
                                 item(key = "title") {
+                                    GradientPageTitle(
+                                        title = stringResource(R.string.downloaded),
+                                    )
                                 }
                                 // LazyColumn rejects duplicate keys, so songs are deduplicated by
                                 // id, keeping the first occurrence. For example, ids [1, 2, 1]
@@ -332,6 +359,38 @@
     )
 }
 
+// The height is limited so that the songs overflow the screen. A list that fits completely would
+// be moved back to the top and would not show the toolbar taking over the page title.
+@Preview(heightDp = 400)
+@Composable
+fun DownloadedSongsScreenScrolledPreview() {
+    DownloadedSongsScreen(
+        singleClickHandler = SingleClickHandler(),
+        viewModel = MyMusicViewModelFake(
+            screenState = MyMusicScreenState.Success,
+            mockedSongs = listOf(
+                SongItem(1, "First Song", "First Artist", "", "16K"),
+                SongItem(2, "Second Song", "First Artist", "", "15K"),
+                SongItem(3, "Third Song", "First Artist", "", "14K"),
+                SongItem(4, "Fourth Song", "First Artist", "", "13K"),
+                SongItem(5, "Fifth Song", "Second Artist", "", "12K"),
+                SongItem(6, "Sixth Song", "Second Artist", "", "11K"),
+                SongItem(7, "Seventh Song", "Second Artist", "", "10K"),
+                SongItem(8, "Eighth Song", "Second Artist", "", "9K"),
+                SongItem(9, "Ninth Song", "Third Artist", "", "8K"),
+                SongItem(10, "Tenth Song", "Third Artist", "", "7K"),
+                SongItem(11, "Eleventh Song", "Third Artist", "", "6K"),
+                SongItem(12, "Twelfth Song", "Third Artist", "", "5K"),
+                SongItem(13, "Thirteenth Song", "Fourth Artist", "", "4K"),
+                SongItem(14, "Fourteenth Song", "Fourth Artist", "", "3K"),
+                SongItem(15, "Fifteenth Song", "Fourth Artist", "", "2K"),
+                SongItem(16, "Sixteenth Song", "Fourth Artist", "", "1K"),
+            ),
+        ),
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 4),
+    )
+}
+
 @Preview
 @Composable
 fun DownloadedSongsScreenSuccessPreview() {
